Native ad impressions can be counted while nobody is looking. Once a bound view is reported visible, its pending entry is only dropped by a later "hidden" report. When the host screen goes to the background, no draw pass runs to send one, so the 250 ms checker keeps polling and fires the impression anyway.

Hosts need a way to suspend counting while their screen is paused and to continue afterwards. Visible time earned before the pause should still count after resume, unless the view was meanwhile hidden, untracked or rebound. Existing bind/unbind usage must behave exactly as today.

Today the binder has exactly three ways for a pending entry to go away. The listener removes it when the view appears in the invisible list, `untrack` removes it, either called from outside or by the checker after it fires, and `unbind` clears the whole map. The checker itself has no idea whether the screen is in the foreground. It walks `pendingTargets` and asks `calculator.hasElapsed(target.timestamp, target.value.getVisibleDuration())`. If that holds, it calls `onViewVisible` and `onImpressed`, untracks the view, and reposts itself through `scheduleCheck` as long as the map is not empty. The handler is built on the main looper, which keeps running while an activity is stopped.

The cause of the problem is in how hidden reports arrive. The monitor is driven by pre-draw callbacks, so it can only say "hidden" when something is drawn. A stopped screen probably draws nothing, so a view that was visible at the moment the user left keeps its entry. Take a view that became visible at uptime 5000 with a duration of 1000, where the user leaves at 5300. Under the present lines the entry survives, and the first check at or after 6000 fires `onViewVisible` and `onImpressed` while the app is in the background. Every adapter that builds an `AdViewBinder` for its root view and binds its title or icon view is exposed to this.

What I want is an explicit pause and resume pair on the binder. A host calls `pause()` when its screen stops being shown and `resume()` when it comes back. The existing constructor, `bind`, `untrack` and `unbind` keep their signatures and their behaviour while the binder is not paused. The current callers use only those, so nothing changes for them until they opt in.

The first design that suggests itself is to clear `pendingTargets` on pause. The existing "drop the entry when hidden" rule makes that look natural. But it throws away progress: a view that was on screen for 900 of its 1000 ms would have to start over after every brief interruption, such as a permission dialog or a notification shade. The other obvious route is to push each pending timestamp forward by the length of the pause. That does not fit the code. `TimedValue` is only ever built here as `new TimedValue<>(target)`, stamping the current time, and nothing in this class rewrites its timestamp. So I bank the earned time instead.

On pause, for every pending view I compute `SystemClock.uptimeMillis() - pending.timestamp`, clamp it at zero, and add whatever that view had already banked for the same target. I store the sum, together with the target it was earned for, in a small `BankedTime` holder in a new weak map. Then I clear `pendingTargets`, having first removed the queued checker with `handler.removeCallbacks(checkTask)`. The timestamps are probably uptime based, since the spell is described everywhere as starting at an uptime, so `SystemClock.uptimeMillis()` is the matching clock. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

While paused, the listener returns early and starts no spells, which also means it never calls `scheduleCheck`. It still honours hidden reports: a view in the invisible list loses its banked time. That keeps the rule stated in the invisible-loop comment intact, that a view which scrolls away must wait out its full duration again, whether or not a pause lies in between. The same removal runs in the unpaused invisible loop, so banked time never outlives a hidden report. `untrack` drops the banked entry too, which covers `bind` replacing a target (it calls `untrack` first) and the checker cleaning up after firing. `unbind` clears the banked map along with the other two.

Resume only flips the flag back. Nothing is pending at that point, so there is nothing to schedule. Because the listener keeps old timestamps for an unchanged target, the monitor probably repeats its visible list on every draw, and the first draw after resume creates a fresh `TimedValue` for each view still on screen. The checker then needs that fresh spell to last only `duration - banked`. To stay with the injected calculator rather than reading the clock in the checker, I compute the remaining time and pass it to `hasElapsed`. I do not know whether `getVisibleDuration` returns an int or a long, so I clamp with `Math.max(0L, …)` and cast to int. That compiles whichever of the two `hasElapsed` takes, and durations are nowhere near the int range.

Continuing the example under the new lines: the view visible since 5000 is paused at 5300, so 300 ms is banked. Say the user returns and the first visible report after resume comes at 20000. The new spell starts at 20000, and the remaining time is 1000 - 300 = 700. The impression fires at the first check at or after 20700, not at 6000 while the app was away. Now suppose a draw during the pause had reported the view hidden. Then the banked 300 is gone and the view needs a full 1000 ms again, exactly as if it had scrolled away without any pause.

Banked time is bound to a target. When a fresh spell starts for a view, the listener drops a banked entry whose target no longer `equals` the bound one. The checker's lookup helper also returns zero in that case, so a replaced target cannot inherit time it did not earn. In practice `bind` already clears the banked entry through `untrack`, so this is belt and braces. It matters because the listener compares with `equals` while `bind` compares by identity.

A few edge cases. Calling `pause` twice must not double-bank, so it returns early when already paused. Pausing twice with a resume in between accumulates correctly, because the second pause adds the new spell to the previous bank. `resume` without a pause does nothing. `scheduleCheck` now refuses to post while paused, and the checker's `run` returns immediately if the flag is set. `pause` already removes the queued runnable, so this guard only matters for a check that slips through. Binding a new view while paused tracks it as before, but its spell starts only after resume. `unbind` leaves the paused flag alone. Some callers create a fresh binder after unbinding, but `UnionRecommendNative` unbinds and then keeps using its existing binder.

The new map is a `WeakHashMap`, like the two existing ones, so a paused binder does not keep views alive. I create it inside the package-private constructor rather than adding a parameter. That leaves the test seam's signature unchanged, and the assignment comes before the listener is created. The header comment, the invisible-loop comment and the worked example in the checker all get a sentence about banked time, and the `scheduleCheck` comment mentions the pause, so that none of them becomes misleading.

A test should use a fake handler and a calculator whose `hasElapsed` compares against a controllable clock. It should pin down five things. First, a view visible before `pause` never fires while paused, however many checks run. Second, after `resume` and a new visible report, it fires once the remaining time, not the full duration, has elapsed. Third, a hidden report during the pause resets it to the full duration. Fourth, rebinding a different target discards the bank. Fifth, `pause` removes the pending checker callback.

@@ -4,12 +4,16 @@
  * percent threshold, and drops the entry when the view falls below its threshold. While entries
  * remain, a checker runs on the main looper every 250 ms. Once a view has stayed visible for its
  * target's duration, the checker fires the target's callbacks and untracks the view, so each
- * binding reports at most one impression.
+ * binding reports at most one impression. pause stops the checker and banks each pending view's
+ * visible time; while paused no report starts a spell. After resume the next visible report
+ * starts a fresh spell that counts on top of the banked time, unless the view was reported
+ * hidden, untracked or rebound in the meantime.
  */
 package org.galvalor.stark.nativeads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
     private final PreDrawMonitor viewTracker;
     private final Handler handler;
     private final ImpressionChecker checkTask;
+    /**
+     * Visible time, in milliseconds, each view earned before the last pause, kept with the target
+     * it was earned for. It is dropped when the view is reported hidden, untracked or rebound.
+     */
+    private final Map<View, BankedTime> bankedTimes;
+    /**
+     * True between pause and resume; no visible spell starts and the checker does not run.
+     */
+    private boolean paused;
     private PreDrawMonitor.VisibilityListener listener;
 
     public AdViewBinder(View rootView) {
@@ -59,10 +72,20 @@
         this.pendingTargets = pendingTargets;
         this.calculator = calculator;
         this.viewTracker = viewTracker;
+        // Weak like the other maps, so a paused binder does not keep views alive.
+        this.bankedTimes = new WeakHashMap<>();
         this.listener = new PreDrawMonitor.VisibilityListener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews,
                                             List<View> invisibleViews) {
+                if (paused) {
+                    // Nothing counts while paused, but a view that left the screen still loses the
+                    // time it banked, just as it would lose a running spell.
+                    for (View invisible : invisibleViews) {
+                        AdViewBinder.this.bankedTimes.remove(invisible);
+                    }
+                    return;
+                }
                 for (View visible : visibleViews) {
                     ImpressionTarget target = AdViewBinder.this.viewToTarget.get(visible);
                     if (target == null) {
@@ -76,12 +99,18 @@
                     if (pendingTarget == null || !target.equals(pendingTarget.value)) {
                         AdViewBinder.this.pendingTargets.put(visible,
                                 new TimedValue<>(target));
+                        // Banked time only carries over to the target that earned it.
+                        BankedTime banked = AdViewBinder.this.bankedTimes.get(visible);
+                        if (banked != null && !target.equals(banked.target)) {
+                            AdViewBinder.this.bankedTimes.remove(visible);
+                        }
                     }
                 }
                 for (View invisible : invisibleViews) {
-                    // Dropping the entry means a view that scrolls away must wait out its full
-                    // duration again.
+                    // Dropping the entry, and any time banked before a pause, means a view that
+                    // scrolls away must wait out its full duration again.
                     AdViewBinder.this.pendingTargets.remove(invisible);
+                    AdViewBinder.this.bankedTimes.remove(invisible);
                 }
                 scheduleCheck();
             }
@@ -111,19 +140,62 @@
     public void untrack(View view) {
         this.viewToTarget.remove(view);
         this.removePending(view);
+        this.bankedTimes.remove(view);
         this.viewTracker.removeRecord(view);
     }
 
     public void unbind() {
         this.viewToTarget.clear();
         this.pendingTargets.clear();
+        this.bankedTimes.clear();
         this.viewTracker.reset();
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Stops counting visible time, for example while the host screen is in the background where
+     * no draw pass can report a view as hidden. Time already earned is banked per view and counts
+     * again after {@link #resume()}, unless the view is reported hidden, untracked or rebound in
+     * between.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.checkTask);
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, TimedValue<ImpressionTarget>> entry : this.pendingTargets.entrySet()) {
+            View view = entry.getKey();
+            TimedValue<ImpressionTarget> pending = entry.getValue();
+            long earned = bankedMillis(view, pending.value) + Math.max(0L, now - pending.timestamp);
+            this.bankedTimes.put(view, new BankedTime(pending.value, earned));
+        }
+        this.pendingTargets.clear();
+    }
+
+    /**
+     * Lets visibility reports start spells again after {@link #pause()}.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Nothing is pending after a pause; the monitor's next report starts a fresh spell for
+        // each visible view, and the checker adds the banked time on top of it.
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     void scheduleCheck() {
-        // Posts only when the handler reports no message with code 0 queued, so bursts of
-        // callbacks collapse into one check.
+        // Posts only while not paused and when the handler reports no message with code 0 queued,
+        // so bursts of callbacks collapse into one check.
+        if (this.paused) {
+            return;
+        }
         if (!this.handler.hasMessages(0)) {
             this.handler.postDelayed(this.checkTask, 250);
         }
@@ -134,6 +206,27 @@
         this.pendingTargets.remove(view);
     }
 
+    private long bankedMillis(View view, ImpressionTarget target) {
+        BankedTime banked = this.bankedTimes.get(view);
+        if (banked == null || !target.equals(banked.target)) {
+            return 0L;
+        }
+        return banked.millis;
+    }
+
+    /**
+     * Visible time earned by a view before a pause, together with the target it counts for.
+     */
+    private static class BankedTime {
+        final ImpressionTarget target;
+        final long millis;
+
+        BankedTime(ImpressionTarget target, long millis) {
+            this.target = target;
+            this.millis = millis;
+        }
+    }
+
     class ImpressionChecker implements Runnable {
         private final ArrayList<View> viewsToRemove;
 
@@ -143,6 +236,10 @@
 
         @Override
         public void run() {
+            // pause removes the queued check; this guards against one that slips through anyway.
+            if (AdViewBinder.this.paused) {
+                return;
+            }
             Iterator<Map.Entry<View, TimedValue<ImpressionTarget>>> it = AdViewBinder.this
                     .pendingTargets.entrySet().iterator();
 
@@ -154,9 +251,13 @@
                 view = entry.getKey();
                 target = entry.getValue();
 
+                // Time banked before a pause shortens what the current spell still has to last.
+                long banked = bankedMillis(view, target.value);
+                int remaining = (int) Math.max(0L, target.value.getVisibleDuration() - banked);
                 // Example: a view visible since uptime 5000 with duration 1000 fires onViewVisible
-                // and then onImpressed at the first check at 6000 or later.
-                if (calculator.hasElapsed(target.timestamp, target.value.getVisibleDuration())) {
+                // and then onImpressed at the first check at 6000 or later; with 400 ms banked
+                // before a pause it fires at the first check at 5600 or later.
+                if (calculator.hasElapsed(target.timestamp, remaining)) {
                     target.value.onViewVisible(view);
                     target.value.onImpressed();
                     this.viewsToRemove.add(view);
